The Java tab rows can only ask the theme for a selected chip's background. An unselected chip's background, either state's text colour and the outline have no chip accessor, so each row has to choose those roles itself and rows can drift apart. The theme should give a chip's complete colours for its selected or unselected state, readable from Java, and follow whatever palette is active.

Today the only chip-specific member here besides the selectedChip role itself is selectedChipBackground, which returns selectedChip and has its getter name pinned for the Java tab rows. It answers one question out of several. A row that draws a chip also needs a background for the unselected state, a colour for the title and icon in both states, and an outline. For those, each row has to pick a general role such as unselectedBackground or onAccent, and nothing keeps two rows on the same choice. The pairing of a background with its readable content is a theme decision, so it belongs in AppColors.

I want one function, chipColors(selected), that returns a small ChipColors value with container, content and outline. The selected state takes selectedChip with onAccent on it, which is the role that g already returns for text on an accent-coloured button. The unselected state takes unselectedBackground, tabContent and border. The outline of a selected chip equals its container, so a row can always draw the outline and the chip keeps the same size when it is toggled, with no visible edge in the selected state.

The obvious alternative is a stored constructor group like SelectionColors. I decide against it because AppTheme derives its other palette by replacing chosen fields, and a stored chip group would keep the old colours until somebody also replaced it there. Computing the group from the current roles avoids that. Widening SelectionColors is no better: AppTheme constructs it as SelectionColors(primary), and that call has to keep compiling. Three more flat getters would work too, but they would leave the caller to match background and content by hand. The constructor of AppColors therefore stays as it is, and so does selectedChipBackground.

Java access needs care. Color is an inline value class, so a getter that returns it gets a mangled name unless JvmName pins it, as selectedChipBackground does. ChipColors pins its three getters the same way. The chipColors function itself takes a Boolean and returns an ordinary class, so its name needs no annotation. The function allocates a small object on each call, which I accept for a handful of chips.

Take a set whose selectedChip is 0xFF123456 and whose onAccent is 0xFFFFFFFF. At present selectedChipBackground gives 0xFF123456 and the caller must find the white itself; chipColors(true) gives 0xFF123456 for container and outline and 0xFFFFFFFF for content. If that set is copied with selectedChip 0xFF654321, chipColors(true) on the copy gives 0xFF654321 for container and outline, while chipColors(false) is the same on both sets. A test should pin down that copy case, the three roles of the unselected state, and that chipColors(true).container equals selectedChipBackground. The tab rows still have to be moved over to the new function separately, since adding it changes nothing that they draw now.

@@ -86,6 +86,26 @@
 
     // The Java tab rows' chips (TabListContent) read the selected chip's colour as its background.
     @get:JvmName("getSelectedChipBackground") val selectedChipBackground: Color get() = selectedChip
+
+    /**
+     * The full colours of a tab row's chip in the given state. They are read from this set's roles on
+     * every call, so a palette copy that replaces selectedChip gets matching chips without setting
+     * anything else.
+     */
+    fun chipColors(selected: Boolean): ChipColors =
+        if (selected) {
+            ChipColors(
+                container = selectedChip,
+                content = onAccent,
+                outline = selectedChip,
+            )
+        } else {
+            ChipColors(
+                container = unselectedBackground,
+                content = tabContent,
+                outline = border,
+            )
+        }
 }
 
 /**
@@ -163,6 +183,17 @@
 data class SelectionColors(private val selectedColor: Color) {
     fun color(): Color = selectedColor
 }
+
+/**
+ * One chip state's colours, built by AppColors.chipColors: container is the background, content the
+ * title and icon on it. A selected chip's outline equals its container, so a row can draw the
+ * outline in both states and the chip keeps its size. The getter names are pinned for Java.
+ */
+data class ChipColors(
+    @get:JvmName("getContainer") val container: Color,
+    @get:JvmName("getContent") val content: Color,
+    @get:JvmName("getOutline") val outline: Color,
+)
 
 /**
  * iconActive defaults to the tint passed at construction, so lightColors' icons has Dark for both;
